The display order of a video entry is kept as text, so sorting it directly puts "10" before "9". Every caller that wants the real position has to parse it and cope with empty or malformed values. The entry should offer its position as a number, with a caller-chosen fallback.

Today `displayOrder` is a plain String, filled straight from the subset data's display order value. The only way to read it is `getDisplayOrder`, which returns the raw text. The comment above the field already warns that `String.compareTo` orders it lexically and tells readers to parse it first. The class itself gives no help with that. Each screen or adapter that wants to sort or compare lessons must repeat `Integer.parseInt` and its own handling of null, blanks and bad input. That is easy to get subtly different in each place.

I want one accessor on the bean that returns the order as an int and takes a default for values that cannot be read. I prefer this to changing the field's type or the existing getter. Callers already pass Strings into `setDisplayOrder`, and other code may read the text as it is, so both must keep behaving exactly as now. I also prefer it to a bare `getDisplayOrderInt()` that picks its own fallback. Whether a missing order should sort first or last depends on the caller, so the caller supplies the default. Taking an int parameter does not keep the method out of bean-property introspection: a get method with a single int parameter is read as an indexed property, so a property `displayOrderAsInt` appears beside `displayOrder`.

Edge cases:
- Null returns the default.
- Surrounding whitespace is trimmed before parsing, so " 3" gives 3.
- The empty string makes `parseInt` throw `NumberFormatException`, which returns the default.
- Non-numeric text, or a number outside int range, also returns the default.
- Negative numbers parse normally.

The field comment has to change: it should point to the new accessor instead of telling readers to parse by hand. A test should pin down "10", "9", " 3", "", "abc" and null against a chosen default.

For example, with entries "10" and "9", comparing the raw strings today puts "10" first. With the new accessor they give 10 and 9, so 9 sorts first. An entry with "abc" today can only be compared as text. With `getDisplayOrderAsInt(Integer.MAX_VALUE)` it yields `Integer.MAX_VALUE` and lands at the end.

@@ -20,7 +20,7 @@
     private String enabled;//状态
     /**
      * Kept as a String, so ordering on the raw value is lexical: with String.compareTo, "10" sorts
-     * before "9". Parse it to a number first when numeric order matters.
+     * before "9". Use getDisplayOrderAsInt when numeric order matters.
      */
     private String displayOrder;//顺序
 
@@ -129,6 +129,21 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Returns displayOrder parsed as an int, ignoring surrounding whitespace, or defaultValue
+     * when it is null, empty or not a whole number that fits in an int.
+     */
+    public int getDisplayOrderAsInt(int defaultValue) {
+        if (displayOrder == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getStudyRecordStatus() {
         return studyRecordStatus;
     }
